The zoom-to-font lookup in `setRenderQuality` only recognises the exact zoom values 2.0, 3.0, 4.0 and 6.0, plus anything at or above 8.0. Any other zoom, such as 5.0, 2.5 or a zoom below 2.0, makes the method return early. The shared font renderer and metrics then keep whatever an earlier zoom set, so map labels are drawn at a size that no longer matches the view.

Every finite zoom should select a font column: the nearest listed step at or below the current zoom, with the smallest fonts below 3.0. The exact listed zooms must keep mapping to the columns they use today.

Today `setRenderQuality` turns the font type into a row index and `MapRegionRenderer.zoomScale` into a column index. It then copies `MapRegionCameraRenderer.fontGrid` and `metricsGrid` at that cell into `TierType.fontRenderer` and `CacheIndex.fontMetrics`. The column comes from a chain of exact equality tests against 2.0, 3.0, 4.0 and 6.0, plus one range test for 8.0 and above. Any zoom that matches none of these hits the `return`, and the comment in that branch says outright that 5.0 changes nothing.

The trouble is what "changes nothing" means here. The renderer and metrics are shared static state. An early return does not leave the map without a font; it leaves the font from the last zoom that happened to match. Take zoom 6.0 followed by zoom 5.0. The labels stay on column 3, which is the 6.0 fonts, even though the view is now smaller. If the first call in a session has an unlisted zoom, the fonts do not get set by this method on that call. Exact floating-point equality also makes the result depend on the zoom landing precisely on a step. Any interpolated or computed zoom value will usually miss every step.

What I want is a floor lookup. I pick the largest listed step that does not exceed the zoom, and everything under 3.0 falls into column 0. The columns stay in increasing zoom order, so the check runs from the top down: at least 8.0 gives 4, at least 6.0 gives 3, at least 4.0 gives 2, at least 3.0 gives 1, and anything else gives 0. The exact values keep their columns. 2.0 still gives 0, 3.0 gives 1, 4.0 gives 2, 6.0 gives 3, and 8.0 or more gives 4. The only difference is that the gaps between steps now resolve to a column.

I considered two alternatives. Rounding to the nearest step would send 5.0 to either 4.0 or 6.0 on a tie, and it would make a zoom just below a step jump to the larger fonts. The floor rule matches how the code already treats everything above 8.0, which shares the last column. It also errs toward smaller text, which is less likely to overflow a label. Adding 5.0 as another special case would not help either, because the grid has only five columns and any other in-between value would still fall through.

One edge case needs care. With a NaN zoom every comparison is false, so a plain floor chain would quietly pick column 0. I think leaving the current font untouched is the honest answer for a value that is not a zoom at all. So I test `zoom != zoom` first and return, as the method already does for an unknown font type. I read `zoomScale` once into a local `double`, which also works if the field is declared `float`. The font-type branch, including its early return for types other than 0, 1 and 2, stays exactly as it is.

Several comments need to follow the new behaviour. The comment on the old fallback branch describes a return that no longer exists, so it goes along with the chain. The class comment describes the helper's grid lookup, so it should mention the floor rule. The method gets a short doc comment saying what happens for each kind of input. The comment at the final assignment keeps its type 1, zoom 4.0 example. I will extend it with 5.0, which now reads the same cell.

Worked examples, using font type 1 throughout. At zoom 5.0 the present code returns and the renderer stays at whatever was set last. The new code reaches the `>= 4.0` branch and reads `fontGrid[1][2]`. At zoom 1.5 the present code also returns, while the new code falls to the final branch and reads `[1][0]`. At zoom 12.0 both versions read `[1][4]`. At zoom 6.0 both read `[1][3]`.

A test should set `zoomScale` and call the method for each font type. It should pin the exact steps to their current columns and 5.0, 2.5 and 7.9 to columns 2, 0 and 3. It should pin 1.5 to column 0 and 100.0 to column 4. It should also check that NaN, or a font type of 3, leaves both `TierType.fontRenderer` and `CacheIndex.fontMetrics` as they were before the call.

@@ -4,7 +4,7 @@
  * position, values and progress. It also covers applying a progress value to height and collision
  * data in several modes. Alongside it sit static script handlers that read and fill ScriptState
  * stacks. A helper picks the shared font renderer and metrics from a grid indexed by font type and
- * zoom scale.
+ * zoom scale, using the nearest smaller zoom step when the scale falls between steps.
  */
 public abstract class Animator {
    public static int instanceCount;
@@ -101,6 +101,12 @@
 
    }
 
+   /**
+    * Selects the shared font renderer and metrics for the given font type and the current zoom.
+    * The zoom picks the column of the largest listed step (2.0, 3.0, 4.0, 6.0, 8.0) that does not
+    * exceed it, with anything below 3.0 using the first column. An unknown font type or a NaN zoom
+    * leaves the current font as it is.
+    */
    static void setRenderQuality(int fontType, int unused) {
       int typeIndex;
       // Font type 0, 1 or 2 selects a grid row; any other value returns and leaves the current
@@ -117,28 +123,31 @@
          typeIndex = 2;
       }
 
-      // Pick the font set matching the current scale factor.
+      // Pick the font set for the largest listed zoom that does not exceed the current scale, so
+      // a zoom between two listed steps, such as 5.0, uses the smaller step's fonts instead of
+      // keeping whatever font an earlier zoom left behind.
+      double zoom = MapRegionRenderer.zoomScale;
+      if(zoom != zoom) {
+         // NaN matches no column; leave the current font as it is.
+         return;
+      }
+
       int scaleIndex;
-      if(2.0D == MapRegionRenderer.zoomScale) {
+      if(zoom >= 8.0D) {
+         scaleIndex = 4;
+      } else if(zoom >= 6.0D) {
+         scaleIndex = 3;
+      } else if(zoom >= 4.0D) {
+         scaleIndex = 2;
+      } else if(zoom >= 3.0D) {
+         scaleIndex = 1;
+      } else {
+         // Anything below 3.0, including a zoom under 2.0, uses the smallest fonts.
          scaleIndex = 0;
-      } else if(MapRegionRenderer.zoomScale == 3.0D) {
-         scaleIndex = 1;
-      } else if(MapRegionRenderer.zoomScale == 4.0D) {
-         scaleIndex = 2;
-      } else if(6.0D == MapRegionRenderer.zoomScale) {
-         scaleIndex = 3;
-      } else {
-         // A zoom of 8 or more shares the last column, while an unlisted zoom such as 5.0 returns
-         // with nothing changed.
-         if(!(MapRegionRenderer.zoomScale >= 8.0D)) {
-            return;
-         }
-
-         scaleIndex = 4;
       }
 
       // Renderer and metrics come from the same cell, so measurement matches drawing; for example,
-      // type 1 at zoom 4.0 reads cell [1][2].
+      // type 1 at zoom 4.0, and equally at zoom 5.0, reads cell [1][2].
       TierType.fontRenderer = MapRegionCameraRenderer.fontGrid[typeIndex][scaleIndex];
       CacheIndex.fontMetrics = MapRegionCameraRenderer.metricsGrid[typeIndex][scaleIndex];
    }
